The weld assist run always tries every classification that suits the chamfer type. Someone interested in one or two of them still waits for all the others and then has to sort through their results. Let a caller restrict a run to chosen classifications. The chamfer rules must still apply to the chosen ones, results must keep their present order, and the existing full run must behave as it does today.

Today process takes no argument, and its loop goes over every value of CaptureTypeClassification. The only thing that narrows the run is the chamfer type: a V chamfer keeps what is applicable for V or potential, a double V keeps what is applicable for X or potential, and any other profile keeps everything. That depends on the weld, not on what the user wants to look at. A caller who cares about one classification can only run them all and discard the rest afterwards, which wastes the work done on the others.

I want the choice to be an argument of the run rather than state held by the manager. The same manager can then serve a full run and a narrow one without being rebuilt, and there is nothing to reset between calls. The existing process() stays and passes all the enum values on. The background task calls it without arguments and returns its list, so that call has to keep compiling and giving the same results. I take a Collection because the order of the selection should mean nothing: the loop still walks the enum values and merely skips those outside the selection, so results keep the order the Javadoc already promises.

The selection must only narrow the run, never override the chamfer rules. Testing it at the top of the loop, ahead of the chamfer conditions, does that: a classification has to pass both. The alternative, looping over the selection itself, would make result order depend on the caller and would run a classification twice if it were listed twice. Filtering the returned list afterwards would save no work, and I would have to check whether a result even says which classification produced it.

Take a V weld and a caller who wants a single classification applicable for V. Under the present code the only possible call is process(), which also runs every other classification that is applicable for V or potential. With the selection, only the chosen one gets past the first test in the loop. If the caller instead picks one that is applicable for X only and not potential, the V rule still rejects it and the list comes back empty. With an empty selection nothing could ever be classified, so I return an empty list before the filter runs. The full run never takes that path, since it passes all the values.

The Javadoc says each call runs the filter again, which needs the exception for an empty selection, and the comment above the loop should mention the skip. Tests should pin down that process() equals a run with all values selected, that a selection given in reverse order or with repeats yields results in enum order without duplicates, that an unsuited selection on a V weld gives nothing, and that an empty selection never calls the filter. A null selection is a caller error and fails at once.

@@ -25,6 +25,8 @@
 import fr.privenex.impact.analysisassist.weld.ICaptureAssistWeldProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CaptureAssistWeldManagerPA {
@@ -84,10 +86,30 @@
 
 
     /**
-     * Each call runs the filter again. Results are appended in the order of the classification
-     * values and, within each one, in the pair order set below.
+     * Runs every classification suited to the chamfer type.
      */
     public List<ICaptureAssistAlgo.AssistAlgoResult> process() {
+        return process(Arrays.asList(CaptureAssistClassificationUtil.CaptureTypeClassification.values()));
+    }
+
+
+    /**
+     * Runs only the selected classifications. The selection narrows the run and nothing more: a
+     * selected classification that does not suit the chamfer type is still left out.
+     * Each call runs the filter again, unless the selection is empty. Results are appended in the
+     * order of the classification values, whatever the order of the selection, and, within each
+     * one, in the pair order set below.
+     *
+     * @param selection the classifications to run; if empty, the result is an empty list
+     */
+    public List<ICaptureAssistAlgo.AssistAlgoResult> process(
+            Collection<CaptureAssistClassificationUtil.CaptureTypeClassification> selection
+    ) {
+
+        if (selection.isEmpty()) {
+            // Nothing to classify, so the filter is not run.
+            return new ArrayList<>();
+        }
 
         if (processingMode.isCancel()) {
             // Checked before filtering so a cancelled run does no work at all.
@@ -102,8 +124,12 @@
         List<ICaptureAssistAlgo.AssistAlgoResult> algoresults = new ArrayList<>();
         // With a V chamfer, a classification is kept if it is applicable for V or potential. With
         // a double V, it is kept if it is applicable for X or potential. Any other profile keeps
-        // every classification.
+        // every classification. Whatever the profile, those outside the selection are skipped first.
         for (CaptureAssistClassificationUtil.CaptureTypeClassification classif: CaptureAssistClassificationUtil.CaptureTypeClassification.values()) {
+
+            if (!selection.contains(classif)) {
+                continue;
+            }
 
             // sélection des classifications applicables au type de chanfrein
             if (assistAlgoInput.getDataInput().getCaptureWeldProfile().isChamferV()) {
